The phone log-in tests can pass or fail for the wrong reason. The check that log-in refuses a malformed number still passes if the log-in tap shows nothing, because the code request just before it leaves the same toast text behind. When the agreement notice does not appear, the test dies on a bare cast, and when the wait after a successful log-in runs out, nothing shows which condition was missing. Each refusal should be proven by its own tap, and each of these failures should make clear what was missing.

The refusal test reads `ShadowToast.getTextOfLatestToast()` after every tap, and that call returns the newest toast recorded so far, whichever tap produced it. For the blank number and the empty code this is harmless, because the expected text differs from the one before it. It is not harmless for the malformed number: the code request and the log-in tap both expect `incorrect_phone_number_format`, one straight after the other.

Take the values in the test. With "1380000" in `etTel`, the tap on `rlGetCode` shows the format toast. Then "1234" goes into `etVerificationCode` and `tvTelLogin` is tapped. If log-in ignored the malformed number, or if a click guard swallowed the tap, the newest toast would still be the one from `rlGetCode` and the assertion would pass. The second case is possible because `later()` is not called between these two taps, although its comment says it exists to let the click guard pass. With the toasts cleared first, the same silent tap leaves no toast text, so the assertion compares the format message with null and fails.

I put the sequence into one local function, `assertRefused`: clear the recorded toasts, tap, compare the text, then move the main looper on by one second. Adding only the missing `later()` call would not be enough, since moving the clock does not remove a toast from the shadow's record. Counting toasts before and after each tap would also work, but clearing them is simpler and leaves the text comparison as it is. Because the one-second step now belongs to every refusal, no pair of taps can miss it. The function also takes a short description of the tap, so a failure says which of the four refusals broke and not only which strings differ.

The four inputs, the tapped views and the expected string resources stay the same, and so do the final checks that no code was sent and no token was stored. The extra second after the last refusal only gives queued work more time to run before those checks, so it does not weaken them. There is one real risk: if log-in does not in fact report the malformed number, this test starts to fail. That would be a correct result, as the comment there already promises that report.

The agreement notice is the second weak point. Two tests cast `ShadowDialog.getLatestDialog()` directly to `AgreementPolicyTipsDialog`. If no dialog opened, the cast fails on null, and if another dialog opened, it fails with a class mismatch. Neither error mentions a toast, yet a refused log-in tap is the likeliest cause and would probably show one. A small helper, `agreementNotice()`, returns the typed dialog or throws an `AssertionError` that carries the latest dialog and the latest toast text. For example, if the tap in the retry test were refused, the message would give null for the dialog along with the refusal text.

The third point is the wait after agreeing in the first test. A single predicate joins the started intent, the row from `DataBaseUtil.queryUserInfo()` and the `user_no` value. If it never becomes true, the failure is the same whichever part is missing. I want three waits in a row, so that the line of the failing wait identifies the missing part. This relies on `TestBackend.waitFor` failing when its time runs out, which it probably does but which I should confirm.

Splitting the wait is safe because none of the three conditions should turn false again once it holds. The intent still has to be kept with `next ?:`, since reading the queue empties it, so that expression moves unchanged into the first wait. If the limit applies per call, the total allowed time grows, but a passing run waits no longer than before. The assertions on the guide screen and the stored user follow as they do today.

What these tests should pin down is that every refusal comes from the tap under test. A useful trial is to disable the number check on log-in temporarily and confirm that the refusal test then fails on the log-in tap with the seven-digit number. Nothing in the app itself has to change, and the file's existing imports already cover everything the helpers use.

@@ -53,6 +53,14 @@
     @After
     fun tearDown() = TestBackend.stop()
 
+    /** The agreement notice just opened, or a failure that tells what the screen showed instead. */
+    private fun agreementNotice(): AgreementPolicyTipsDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AgreementPolicyTipsDialog ?: throw AssertionError(
+            "expected the agreement notice, but the latest dialog is $latest and the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
     @Test
     fun phoneLogInAfterTheAgreementStoresTheUserAndOpensTheGuide() {
         val activity = Robolectric.buildActivity(TelLoginActivity::class.java).setup().get()
@@ -65,7 +73,7 @@
 
         // not ticked: the agreement notice comes first, and agreeing logs in
         b.tvTelLogin.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AgreementPolicyTipsDialog
+        val dialog = agreementNotice()
         // a card on the dimmed screen: the dim fills the window, which wraps its content
         val notice = dialog.viewBinding.root
         // Measured within 360 by 640 at most, a measured height of 640 means the root takes all
@@ -79,9 +87,12 @@
 
         val app = shadowOf(activity.application)
         var next: Intent? = null
-        // next ?: keeps the first intent read, because reading the queue empties it; the poll also
-        // waits for the database and user_no writes, which may land after the start.
-        TestBackend.waitFor { next = next ?: app.nextStartedActivity; next != null && DataBaseUtil.queryUserInfo() != null && XKeyValue.getString("user_no").isNotEmpty() }
+        // next ?: keeps the first intent read, because reading the queue empties it. The database
+        // and user_no writes may land after the start; each has its own wait, so that the line of
+        // a failed wait tells which of the three is missing.
+        TestBackend.waitFor { next = next ?: app.nextStartedActivity; next != null }
+        TestBackend.waitFor { DataBaseUtil.queryUserInfo() != null }
+        TestBackend.waitFor { XKeyValue.getString("user_no").isNotEmpty() }
         assertEquals(UserGuideIdentityActivity::class.java.name, next!!.component!!.className)
         val user = BackendServer.store().userByMobile(mobile)
         assertEquals(user.userNo, DataBaseUtil.queryUserInfo()!!.userNo)
@@ -93,27 +104,27 @@
     fun anEmptyOrWrongPhoneOrAnEmptyCodeIsRefusedBeforeAnyRequest() {
         val activity = Robolectric.buildActivity(TelLoginActivity::class.java).setup().get()
         val b = activity.viewBinding
-        // Each call moves the main looper clock on by one second, so the previous toast and click
-        // guard have passed before the next tap.
-        val later = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // Earlier toasts are cleared first, so the text read can only come from this tap. Then the
+        // main looper clock moves on by one second, so the toast and click guard have passed
+        // before the next tap.
+        fun assertRefused(tap: String, button: View, expected: Int) {
+            ShadowToast.reset()
+            button.performClick()
+            assertEquals("toast after $tap", activity.getString(expected), ShadowToast.getTextOfLatestToast())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
 
         b.etTel.setText("")
-        b.rlGetCode.performClick()
-        assertEquals(activity.getString(R.string.tel_not_blank), ShadowToast.getTextOfLatestToast())
-        later()
+        assertRefused("a code request with a blank number", b.rlGetCode, R.string.tel_not_blank)
         // Seven digits: this input fails the format check, not the blank check.
         b.etTel.setText("1380000")
-        b.rlGetCode.performClick()
-        assertEquals(activity.getString(R.string.incorrect_phone_number_format), ShadowToast.getTextOfLatestToast())
+        assertRefused("a code request with a seven-digit number", b.rlGetCode, R.string.incorrect_phone_number_format)
         // A code is present, yet log-in still reports the malformed number.
         b.etVerificationCode.setText("1234")
-        b.tvTelLogin.performClick()
-        assertEquals(activity.getString(R.string.incorrect_phone_number_format), ShadowToast.getTextOfLatestToast())
-        later()
+        assertRefused("a log-in with a seven-digit number", b.tvTelLogin, R.string.incorrect_phone_number_format)
         b.etTel.setText(mobile)
         b.etVerificationCode.setText("")
-        b.tvTelLogin.performClick()
-        assertEquals(activity.getString(R.string.verification_code_not_blank), ShadowToast.getTextOfLatestToast())
+        assertRefused("a log-in with an empty code", b.tvTelLogin, R.string.verification_code_not_blank)
 
         // Runs anything still queued, so a request posted by the taps would reach the stub before
         // the checks below.
@@ -131,7 +142,7 @@
         // No code was requested for this number, so this first log-in is expected to be refused.
         b.etVerificationCode.setText("0000")
         b.tvTelLogin.performClick()
-        val notice = ShadowDialog.getLatestDialog() as AgreementPolicyTipsDialog
+        val notice = agreementNotice()
         notice.findViewById<View>(R.id.btn_agree)!!.performClick()
         // The retry waits until the log-in state reaches 3.
         TestBackend.waitFor { activity.viewModel.phoneLoginState.value == 3 }
